The tests can show that an answer reaches the game, but not that it is the only one. The screenshot test's check that a saved picture is not reported idles the main looper once and then looks at the sent messages. A report that background work posts a moment later would go unnoticed. Nothing checks that a cancelled pick, a pick made across a recreated picture screen, or an interrupted permission request answers exactly once. The tests need a way to wait a while and fail if anything more arrives, and these cases should use it.

answer() polls for up to 500 rounds of 10 ms. Each round it idles the main looper and checks UnityPlayer.sentMessages(). It returns the first message it finds and clears the list. That is the right shape for waiting on something that must come. The opposite case, making sure something does not come, has no helper. The screenshot test handles it inline: after the saved picture's FPSDKToolCallback it calls ShadowLooper.idleMainLooper() once and asserts the sent list is empty. The comment at the top of the file says the bridge also works off the main thread. A screenshot report that has to pass through a content observer and then a background query can easily land after that single idle. The check can therefore pass while the bug it guards against is present.

The same gap sits behind several tests that end right after their one answer. The recreate test is about the new picture screen waiting for the album instead of asking again. A pick that is answered twice, once by each screen, would still pass, because answer() takes the first message and the test stops. The cancelled album pick and the interrupted permission request are in the same position.

I want a silence(String why) helper next to answer(). It polls the same way, idling the main looper and sleeping 10 ms between rounds, but for 20 rounds, about 200 ms. It fails as soon as any message appears. The failure text is the caller's reason followed by the first message's method and JSON, so a stray FPSDKScreenShotCallback says what it was. I keep it far shorter than answer()'s 5 s. answer() runs until something arrives, but silence() always runs to the end, so every use costs its full wait. Twenty rounds is enough for a post from a background thread that is already under way.

I could instead change answer() to take only the first message and leave the rest for the next call. Then a duplicate would make the next answer() see it. But the comment there says clearing everything is deliberate. The tests chain calls and rely on each answer() starting fresh. Changing that would shift every test's behaviour, and a duplicate at the end of a test would still go unchecked. A separate helper leaves answer() exactly as it is. One limit stays: if two messages arrive within the same polling round, answer() clears both before silence() runs. The helper catches what arrives after answer() returns, which is where the background work's late posts end up.

In the screenshot test, the single idle and the assertTrue on the empty list give way to silence(). The comment now describes waiting while the observer and its background work run. Take a bridge that wrongly reports the saved picture from its query about 50 ms after the save callback. Today the one idle finds nothing, sentMessages() is empty, and the test passes. With the change, a later round of silence() finds the FPSDKScreenShotCallback and fails, saying the saved picture was reported as a screenshot. assertTrue is still used elsewhere, so its import stays.

In the recreate test, silence() follows the 30x20 size check, with a reason naming a second answer from the recreated screen. Suppose both the destroyed and the new picture screen handle the album's reply. Today answer() returns the first message and clears it, and any second one posted later goes unread. With the change, the second message fails the test.

The refused and cancelled test ends on the cancelled album pick's {"authStatus":1,"imagePath":""}. Silence after it pins that a cancel answers once. The interrupted permission test ends on {"code":1,"msg":"User rejects"}, and silence after it pins that the empty result is answered once. I leave the camera refusal in the middle of the first test alone. The cancelled pick that follows already calls answer(), and any stray message from the refusal would reach that answer() first and fail its exact JSON comparison.

These cases only add checks. Every existing assertion stays, and nothing the bridge sends is expected to change. If one of the new checks fails, it points at a real extra answer to the game, which is what these tests should catch.

@@ -96,6 +96,22 @@
         throw new AssertionError("no answer to the game");
     }
 
+    /**
+     * The opposite of answer(): waits while background work finishes and fails if any message
+     * reaches the game meanwhile, so a late second answer is caught, not only one already posted.
+     */
+    private static void silence(String why) throws Exception {
+        // 20 rounds of 10 ms, about 200 ms; it always runs to the end, so it is kept short.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            List<String[]> sent = UnityPlayer.sentMessages();
+            if (!sent.isEmpty()) {
+                throw new AssertionError(why + ": " + sent.get(0)[1] + " " + sent.get(0)[2]);
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** The front screen's next request to another app, once its background work has made it. */
     private static Intent asked() throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -162,6 +178,8 @@
         Phone.front();
         Phone.cancel();
         assertEquals("{\"authStatus\":1,\"imagePath\":\"\"}", answer("FPSDKToolCallback").toString());
+        // the cancel is answered once
+        silence("the cancelled pick answered again");
     }
 
     @Test
@@ -185,6 +203,8 @@
         reply(album, new Intent().setData(Uri.fromFile(picture)));
         JSONObject answer = answer("FPSDKToolCallback");
         assertEquals("30x20", pictureSize(answer.getString("imagePath")));
+        // only one of the two screens answers the pick
+        silence("the recreated screen answered the pick twice");
     }
 
     /** The screen in front is destroyed and made again, as on a configuration change. */
@@ -277,9 +297,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Game.savePicture(20, 20, 90);
         answer("FPSDKToolCallback");
-        ShadowLooper.idleMainLooper();
-        // Nothing else reached the game, so the saved picture was not reported as a screenshot.
-        assertTrue(UnityPlayer.sentMessages().isEmpty());
+        // Nothing else reaches the game while the observer and its background work run, so the
+        // saved picture is not reported as a screenshot.
+        silence("the saved picture reported as a screenshot");
     }
 
     @Test
@@ -292,5 +312,7 @@
                 shadowOf(Phone.frontActivity()).getLastRequestedPermission().requestCode, Activity.RESULT_CANCELED, null);
         // A cancelled result with no data counts as a refusal: code 1 and "User rejects".
         assertEquals("{\"code\":1,\"msg\":\"User rejects\"}", answer("FPSDKScreenShotCallback").toString());
+        // the empty result is answered once
+        silence("the interrupted request answered twice");
     }
 }
